Pinned live matches are flagged on their tiles, but pinning has no effect on where a match appears. A pinned match stays wherever the incoming order leaves it inside its league, and its league stays wherever league order and label put it, so users may have to scroll to find what they pinned. Screens should be able to ask for pinned matches to come first in any tile list, and for leagues containing one to move up in the grouped list. Favourite leagues must still lead. Screens that do not ask must get exactly today's order.

Pinning only affects a flag today. The `Sequence` overload of `toMatchtiles` maps each match to a tile in the order it arrives and sets `isPinned` from `favouriteMatches`, but that set never influences position. The `Iterable` overload only forwards to it, so it behaves the same way. In `toLeagueDataSet` the ids in `pinnedMatches` reach the tiles through `toMatchtiles`, while the league groups are sorted by label and then by league order. The favourite step that follows looks at leagues, not at matches.

Two positions matter for finding a pinned match: its place among the tiles of its league, and the place of that league in the grouped list. Fixing only the first would still leave a pinned match far down the screen if its league sorts late. I therefore want one option, `pinnedMatchesFirst`, that covers both positions in `toLeagueDataSet`, and that covers tile order alone in the two `toMatchtiles` overloads, since those have no groups.

The option is off by default. Moving pinned tiles is a visible change of order, and some screens probably rely on the incoming order, for example by start time. I add the parameter at the end of each signature with the default `false`, so existing calls still compile whether they pass arguments by name or by position. It does sit right after `includeLeagueInfo`, which is also a `Boolean`, so new callers should pass it by name to avoid mixing the two up.

For tile order I sort the matches before mapping them, with `sortedByDescending` on whether the id is pinned. `true` compares greater than `false`, so pinned matches come first, and Kotlin's sequence sort is stable, so each half keeps its incoming order. I could sort the finished tiles by their `isPinned` value instead, but sorting the matches needs only the id, which this code already reads. A small private function, `isPinnedIn`, answers the question for the tile flag, the tile order and the league order, so the three cannot drift apart.

Take matches with ids 11, 12 and 13 in that order, with 13 pinned. The present code returns tiles for 11, 12, 13, and only the last has `isPinned` true. With the option on, the result is 13, 11, 12, with the same flags. If 12 is pinned as well, the result is 12, 13, 11, because the two pinned matches keep their relative order. With the option off, `pinnedFirst` returns the receiver untouched, so the order stays 11, 12, 13.

For league order, I extend the sort key that already travels with each `LeagueDataSet`. The key is currently a pair of league order and label, and it becomes a `Triple` whose third value says whether a pinned match should raise the league. I compute that value from the league's own matches while they are still at hand. The alternative is to look through the finished data set's tiles later, but the key is where this function already keeps its sorting data, so the new value belongs there too.

The position of the new sort in the chain decides its priority. It runs after the sorts by label and by league order, and before the favourite-leagues step. Because each sort is stable, later steps have higher priority: favourite status first, then whether the league has a pinned match, then league order, then label. Placing it after the favourite step would let any league with a pinned match overtake a favourite league, and that would weaken a choice the user has made about the league itself.

As an example, take league A with order 1, league B with order 2 and league C with order 3, where C is a favourite and B contains a pinned match. Today the result is C, A, B, since only the favourite moves. With the option on, the key sort gives B, A, C, and the favourite step then gives C, B, A. With the option off, the third value is `false` for every league, so the extra stable sort changes nothing and the result is still C, A, B.

Some inputs need no special handling. If no id matches, or the pinned set is empty, all keys are equal and the order stays as it is. If every match is pinned, the same holds. A pinned id for a match that is absent from the input has no effect, because the check always starts from a match. The extra cost is one more sort over the leagues plus a scan of each league's matches, and the scan is skipped when the option is off.

Tests should pin down the two examples above with the option both on and off. One case should have two pinned matches that are not adjacent, to prove that their relative order survives. Another should have a favourite league without pinned matches next to an ordinary league with one, to fix the priority between the two rules. A last case should leave the argument out and compare the result with an explicit `false`. I also extend the comments that describe ordering, so they state what the option does.

@@ -4,6 +4,8 @@
  * gets icon URLs from LinksConfig and pin and favourite flags from the given id sets.
  * toLeagueDataSet groups matches by region and then by league, and builds tiles for each league.
  * It sorts the groups by league order and then by label, and puts favourite leagues first.
+ * With pinnedMatchesFirst, pinned matches come first among their tiles, and leagues that hold a
+ * pinned match move ahead of the other leagues with the same favourite status.
  */
 package com.selrevan.sportsbook.choice.ui.live.common
 
@@ -13,35 +15,63 @@
 
 /**
  * Passes no favourite leagues, so every tile built here has isFavouriteLeague false.
+ *
+ * @param pinnedMatchesFirst puts the tiles of [favouriteMatches] before all other tiles.
  */
 fun Iterable<Match>.toMatchtiles(
     links: LinksConfig,
     favouriteMatches: Set<Long>,
     includeLeagueInfo: Boolean,
-): List<LiveMatchtile> = asSequence().toMatchtiles(links, favouriteMatches, includeLeagueInfo = includeLeagueInfo)
+    pinnedMatchesFirst: Boolean = false,
+): List<LiveMatchtile> = asSequence().toMatchtiles(
+    links = links,
+    favouriteMatches = favouriteMatches,
+    includeLeagueInfo = includeLeagueInfo,
+    pinnedMatchesFirst = pinnedMatchesFirst,
+)
 
+/**
+ * Builds one tile per match, in the order of the matches.
+ *
+ * @param pinnedMatchesFirst puts the tiles of [favouriteMatches] before all other tiles.
+ */
 fun Sequence<Match>.toMatchtiles(
     links: LinksConfig,
     favouriteMatches: Set<Long>,
     favoriteLeagues: Set<Long> = emptySet(),
     includeLeagueInfo: Boolean,
-): List<LiveMatchtile> = map {
+    pinnedMatchesFirst: Boolean = false,
+): List<LiveMatchtile> = pinnedFirst(favouriteMatches, enabled = pinnedMatchesFirst).map {
     LiveMatchtile(
         match = it,
         sportIconUrl = it.sport?.code?.let { links.getSportIconUrl(it) } ?: "",
         regionIconUrl = it.region?.code?.let { links.getRegionIconUrl(it) } ?: "",
-        isPinned = favouriteMatches.contains(it.id),
+        isPinned = it.isPinnedIn(favouriteMatches),
         isFavouriteLeague = it.league?.let { league -> favoriteLeagues.contains(league.id) } ?: false,
         includeLeagueInfo = includeLeagueInfo
     )
 }.toList()
 
+/**
+ * Moves the matches in [pinnedMatches] to the front when [enabled] is true. The sort is stable, so
+ * the pinned matches and the remaining ones each keep their incoming order.
+ */
+private fun Sequence<Match>.pinnedFirst(pinnedMatches: Set<Long>, enabled: Boolean): Sequence<Match> =
+    if (enabled) sortedByDescending { it.isPinnedIn(pinnedMatches) } else this
+
+private fun Match.isPinnedIn(pinnedMatches: Set<Long>): Boolean = pinnedMatches.contains(id)
+
+/**
+ * @param pinnedMatchesFirst puts pinned matches first within each league, and moves leagues with a
+ * pinned match ahead of those without one. Favourite leagues still come before all others.
+ */
 fun Sequence<Match>.toLeagueDataSet(
     sportCode: String?,
     links: LinksConfig,
     pinnedMatches: Set<Long>,
     favouriteLeagues: Set<Long>,
     includeLeagueInfo: Boolean,
+    pinnedMatchesFirst: Boolean = false,
 ): List<LeagueDataSet> = groupBy { it.region }
     .asSequence()
     .map { (region, matches) ->
@@ -58,6 +88,7 @@
                     links = links,
                     favouriteMatches = pinnedMatches,
                     includeLeagueInfo = includeLeagueInfo,
+                    pinnedMatchesFirst = pinnedMatchesFirst,
                 )
                 val leagueDataSet = LeagueDataSet(
                     leagueId = league.id,
@@ -67,13 +98,17 @@
                     isFavourite = favouriteLeagues.contains(league.id),
                     matchtiles = matchtiles,
                 )
-                // The key pair holds the league order and label for the global sort below.
-                return@mapNotNull Pair(Pair(league.order, name), leagueDataSet)
+                val raisedByPin = pinnedMatchesFirst && ms.any { it.isPinnedIn(pinnedMatches) }
+                // The key holds the league order, the label and whether a pinned match raises the
+                // league, for the global sort below.
+                return@mapNotNull Pair(Triple(league.order, name, raisedByPin), leagueDataSet)
             }
     }
     .flatten()
     .sortedBy { it.first.second }
     .sortedBy { it.first.first }
+    // leagues raised by a pinned match first, otherwise keeps the order above
+    .sortedByDescending { it.first.third }
     .map { it.second }
     // favourite leagues first, otherwise keeps the order above
     .sortedWith { o1, o2 ->
